The static image helpers in Constants each work out the private directory and the .jpg file name for themselves. The rule that lets a load find what a save wrote is therefore copied three times and could drift. The package check and the bitmap helpers also carry starting values that no one ever reads, which hides how simple their outcomes are. Please have the location rule stated once and reduce these methods to their real steps. Callers must notice nothing: same signatures, same files on disk, same return values, same handling of errors.

The part that matters most here is the agreement between saving and loading. saveToInternalSorage wraps the context, asks for a private directory by name, and builds a File from the filename plus .jpg. loadImageFromStorage goes through the same three steps, and getFile goes through them again with a different directory argument. Nothing ties these copies together except that they happen to read alike. If someone changed the ending or the directory name in the save or the load alone, saved images would stop being found, and the only sign would be a printed stack trace and a null bitmap.

The second awkwardness is smaller but of the same kind: steps that carry no information. appInstalledOrNot starts app_installed at false, then sets it to true or to false again, then returns it. The initial false is never what a caller receives, because each way to the return assigns the variable first. loadImageFromStorage starts imagebitmap at null although the failure branch returns its own null, and saveToInternalSorage declares fos as null outside a try that assigns it at once and is the only place that uses it.

I want two small private helpers, one for the directory and one for the file within it. imageDir takes the context and a directory name; imageFile takes a directory and a filename. A single helper going from context, dir and filename straight to the file looks tidier, but saveToInternalSorage returns the directory path and not the file path, so it needs the directory as a value of its own. With one helper I would either ask for the directory twice or derive it from the file.

Deriving it is the tempting shortcut, and it is wrong at the edge. Take a filename of "sub/ad1". The present code returns the absolute path of the directory that getDir gave, whatever the filename holds. Taking the parent of the finished file would return that directory with "sub" appended. Whether any caller passes such a name is doubtful, but a tidy-up should not depend on that, so the directory stays a separate local in the save method.

getFile needs the most care, because it looks like a plain duplicate and is not one. It accepts a dir argument and ignores it, resolving against FILE_DIR. Calling getFile(context, "other", "ad1") today gives ad1.jpg in the FILE_DIR directory, not in the one for "other". Folding all three methods together with dir passed through would silently change that answer. I pass FILE_DIR explicitly and let the comment say that dir has no influence, so the next reader does not mistake it for an oversight of this cleanup. Whether that behaviour is desirable is a separate question with its own risk for callers.

The ContextWrapper can go. A plain wrapper forwards getDir to the context it holds, so calling getDir on the context itself yields the same directory with the same mode. A null context fails with a NullPointerException in either form, and in both it happens before any try block, so it still reaches the caller. Once the three uses are gone, the import has no purpose and goes as well. The load method also reads MODE_PRIVATE through the context instance, which is the same constant by an odd route; the shared helper uses the class name.

For an ordinary case, take dir "banners" and filename "ad1". Today the save writes ad1.jpg in the private directory for "banners" and returns that directory's absolute path, and a load with the same two arguments opens the same ad1.jpg. Afterwards both methods get that File from imageFile(imageDir(context, "banners"), "ad1"), or the equivalent two steps in the save, so the file and the returned path are identical. A load of "ad2" that was never saved still fails to open, prints the trace and returns null.

The package check behaves the same for both outcomes. For an installed package getPackageInfo returns normally, so the present code sets app_installed to true and returns it, while the new code returns true directly. For "com.example.missing" the NameNotFoundException leads to false in both. Any other exception goes uncaught now and continues to do so.

Error handling in the bitmap methods deserves the same scrutiny. The save keeps its broad catch, and since fos was only touched inside the try, declaring it there changes nothing. In the load, the return moves after fis.close() but stays inside the try, so an IOException from closing still produces null and not the decoded bitmap. I considered try-with-resources, but it would change when streams are closed after a failure, and it probably raises questions about the supported platform level. That goes beyond a change that promises no difference.

The .jpg ending sits oddly beside the PNG format passed to compress. I leave both alone, since images already saved on devices carry that name and a different one would orphan them. With the ending now written in one spot, a comment there can explain that it is part of a name and says nothing about the data.

The program's tests already save "ad1" under FILE_DIR and load it back, expect null for "ad2", and check the package lookup both ways, which covers the main paths. What I would add is a check that getFile with some other dir still points into the FILE_DIR directory, and one that the save returns a directory path and not the path of the image. Those are the two results that a careless merge of these methods would break.

@@ -2,12 +2,12 @@
  * Groups fixed request addresses and preference keys for the promotion feature with static Android
  * helpers. The helpers check whether a package is installed and save or load bitmaps in an
  * app-private directory, always as the filename plus .jpg. A save and a load given the same dir
- * and filename therefore meet the same file.
+ * and filename therefore meet the same file, because both take their path from imageDir and
+ * imageFile.
  */
 package com.ixretra.util;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,28 +38,25 @@
      */
     public static boolean appInstalledOrNot(Context c, String packageName) {
         PackageManager pm = c.getPackageManager();
-        boolean app_installed = false;
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-        return app_installed;
     }
 
     /**
-     * getDir creates the private directory if needed. Write errors are printed and swallowed, and
-     * the directory path, not the file path, is returned either way.
+     * Writes the bitmap to the file that loadImageFromStorage reads for the same dir and filename.
+     * Write errors are printed and swallowed, and the directory path, not the file path, is
+     * returned either way.
      */
     public static String saveToInternalSorage(Context context, Bitmap bitmapImage, String dir, String filename) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(dir, Context.MODE_PRIVATE);
-        File mypath = new File(directory, filename + ".jpg");
+        File directory = imageDir(context, dir);
+        File mypath = imageFile(directory, filename);
 
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(mypath);
+            FileOutputStream fos = new FileOutputStream(mypath);
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
         } catch (Exception e) {
@@ -69,13 +66,11 @@
     }
 
     /**
-     * Instance method that resolves the name against the FILE_DIR directory; it doesn't check that
-     * the file exists.
+     * Instance method that resolves the name against the FILE_DIR directory, whatever dir says; it
+     * doesn't check that the file exists.
      */
     public File getFile(Context context, String dir, String filename) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(FILE_DIR, Context.MODE_PRIVATE);
-        return new File(directory, filename + ".jpg");
+        return imageFile(imageDir(context, FILE_DIR), filename);
     }
 
     /**
@@ -83,19 +78,32 @@
      * it can't decode.
      */
     public static Bitmap loadImageFromStorage(Context context, String dir, String filename) {
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir(dir, context.MODE_PRIVATE);
-        File mypath = new File(directory, filename + ".jpg");
+        File mypath = imageFile(imageDir(context, dir), filename);
 
-        Bitmap imagebitmap = null;
         try {
             FileInputStream fis = new FileInputStream(mypath);
-            imagebitmap = BitmapFactory.decodeStream(fis);
+            Bitmap imagebitmap = BitmapFactory.decodeStream(fis);
             fis.close();
+            return imagebitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return imagebitmap;
+    }
+
+    /**
+     * The app-private directory for images kept under dir; getDir creates it if needed.
+     */
+    private static File imageDir(Context context, String dir) {
+        return context.getDir(dir, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file that holds the image called filename in directory, whether or not it exists yet.
+     * The .jpg ending is only part of the name, as saveToInternalSorage writes PNG data. Images
+     * already saved on devices carry it, so it has to stay.
+     */
+    private static File imageFile(File directory, String filename) {
+        return new File(directory, filename + ".jpg");
     }
 }
